When the details screen is attached, the event name and channel name go through two identical copies of the same non-blank check, each fetching the argument repeatedly. State that rule once so the two cannot drift apart, with the resulting names unchanged for every input.

On attach, the event name and the channel name are each taken from the arguments under the same rule: the bundle must exist, the string must be present, and it must hold something besides whitespace. That rule is written out in full twice, differing only in the key and the target field. Each copy calls getArguments() up to four times and getString up to three times for a single value, so the actual rule is buried in nested conditions. Anyone who adjusts one block has to remember the other.

I want the rule in one small private method that takes the key and the value to fall back on, and returns the string to store. Passing the current field value as the fallback matters: today a missing or blank argument leaves the field alone instead of resetting it. Returning a hard-coded empty string would look simpler, but it would overwrite whatever the field already holds if the fragment is attached again. Bundle.getString with a default does not fit on its own either, because it only covers a missing value and would let a blank one through. I also keep the check for a null bundle inside the method, so the condition stays equivalent without relying on anything else.

With EVENT_NAME set to " Live ", the present lines trim only for the length test and store " Live " with its spaces; the new method returns the same untrimmed string. With Channel_Name set to "   ", the trimmed length is 0, so channelName keeps its present value, and now it is assigned that same value back. The comment above the two reads describes exactly this behaviour and stays true.

MultiTypeAdapter reads eventName straight from the fragment, so both fields keep their names, types and visibility, and only the private method is new. A test should pin down four cases for each key: absent, blank, padded with spaces, and plain. It should also set the field beforehand, to show that a blank argument does not clear it.

@@ -78,16 +78,8 @@
         }
         // A name is taken only if it is non-blank after trimming, and it is stored untrimmed; "
         // " leaves eventName as "".
-        if (getArguments() != null && getArguments().getString("EVENT_NAME") != null) {
-            if (getArguments().getString("EVENT_NAME").trim().length() > 0) {
-                eventName = getArguments().getString("EVENT_NAME");
-            }
-        }
-        if (getArguments() != null && getArguments().getString("Channel_Name") != null) {
-            if (getArguments().getString("Channel_Name").trim().length() > 0) {
-                channelName = getArguments().getString("Channel_Name");
-            }
-        }
+        eventName = readNonBlankArgument("EVENT_NAME", eventName);
+        channelName = readNonBlankArgument("Channel_Name", channelName);
 
     }
     /**
@@ -101,6 +93,15 @@
         rootView = inflater.inflate(R.layout.fragment_details, container, false);
         tabsRecycler = rootView.findViewById(R.id.tabs);
         return rootView;
+    }
+
+    /**
+     * Returns the string argument under key, untrimmed, or fallback when it is missing or blank.
+     */
+    private String readNonBlankArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return value != null && value.trim().length() > 0 ? value : fallback;
     }
 
     public void setViewVisible(boolean isVisible) {
